A screen description block starts with a two-byte length word, but nothing checks that the block fits when it is written out. If the port and GUI mode strings together push it past 65535 bytes, the word silently wraps and the receiver is told a far smaller size, so it misreads whatever follows. Writing such a block should fail with an unchecked exception that gives the actual size, the limit and how much each string takes, and the caller's write position should be back where the block began. Blocks that fit must produce the same bytes as today, and reading stays as tolerant as now.

The problem sits at the end of constructBytes. It reserves a word at lenAt, writes the parameter count and the two strings, then works out how far index[0] has moved and splits that distance into msb and lsb. Both are cast to byte and stored at lenAt and lenAt+1. The arithmetic is right as long as the distance fits in sixteen bits, and nothing asks whether it does.

Once the distance passes 65535, msb passes 255 and the cast drops its upper bits. Take a block with 70000 bytes after the length word. Today msb is 273 and lsb is 112, and 273 cast to a byte keeps only 17, so the word on the wire reads 17 * 256 + 112, which is 4464. A block of exactly 65536 bytes is worse still: msb is 256, lsb is 0, and the word says the block is empty. No exception is raised in either case, and the method returns the array as if all were well.

Reading does not protect against this. The constructor takes the incoming length word with mci.nextWord() and throws it away, so the total is never compared with anything. Each string probably has a limit of its own from its prefix, but two strings that are each acceptable can still add up to more than one word can describe. The size of the whole block is known only while it is being written, and the length calculation is the one place that has it at hand.

I considered refusing oversized blocks in the constructor, which already declares MessageException. That would mean measuring the encoded strings there, and it would also reject input that is accepted today by code that only wants the port or the GUI mode and never writes the block back. The defect is in the output, so I prefer to fail on output and leave reading exactly as tolerant as it is. The comment by the discarded word should say that the size is checked on writing, because otherwise a reader may assume that the incoming length bounds something.

Clamping the length to 65535 or cutting a string short are the other options, and neither is good. A clamped word still disagrees with the bytes that follow it, and a shortened port or GUI mode is different data sent without a word to anyone. Widening the length field would change the wire format, which the other end depends on. Refusing to write is the only result that does not mislead the receiver.

For the exception type, constructBytes declares nothing checked, and ScreenReqReplyMessageImpl calls it as a plain assignment to retVal. Adding a checked exception would probably force changes there and in the interface. IllegalStateException suits the situation: the arguments are fine, and it is the content held by the object that cannot be expressed in this format. It passes through existing callers without any change to their source.

The write position needs care as well. By the time the size is known, index[0] has already moved past the whole block. If a caller catches the exception and carries on, it should not continue from the end of a block that was refused, so I set index[0] back to lenAt before throwing. The bytes beyond that position may have been overwritten, depending on whether the append helpers work in the array they are given, so the method comment should promise the position and not the contents.

The message should be useful by itself. A bare total does not tell anyone whether the port or the GUI mode is at fault, so I note index[0] before the port and again before the GUI mode, and report both spans. These are encoded sizes including the prefix, which is what counts against the limit; character counts could differ from them. It also avoids calling anything on the strings, so composing the message cannot itself fail. The wording goes into a small private method so that constructBytes stays readable.

For blocks that fit, the result is the same. With 16 bytes after the word the values are msb 0 and lsb 16, and with 260 they are msb 1 and lsb 4, by the same division and subtraction as now. The largest block that fits, 65535 bytes, gives 255 and 255 and must still be accepted, so the comparison has to be strictly greater than the limit. The 70000-byte block, which today yields 4464, now ends in an exception naming 70000 and 65535.

A test should pin the boundary from both sides: one block of exactly 65535 bytes whose first two bytes are both 0xFF, and one a byte longer that throws. It should start from a nonzero index[0], since the length is relative to lenAt and a mistake there would not show at zero. After the failure it should check that index[0] is back at its starting value, and a small block should be compared byte for byte with the present output.

One thing remains to be checked, namely how MessageUtils.appendPrefixString treats a single string that is too long for its own prefix. That is a separate limit belonging to that helper, and this change neither relies on it nor alters it. What it guarantees is narrower: the length word of this block either states the true number of bytes behind it or is not handed back to the caller at all.

@@ -1,7 +1,8 @@
 /*
  * Screen description block, read from a stream as a length word, a parameter count, a port string
  * and a GUI mode string, and written back in that order. The incoming length word is discarded and
- * recomputed by constructBytes, while the parameter count is stored and echoed unchanged.
+ * recomputed by constructBytes, while the parameter count is stored and echoed unchanged. A block
+ * too long for the two-byte length word can be read, but constructBytes refuses to write it.
  */
 package com.jalleria.dradera.gatewaybus.message;
 
@@ -24,6 +25,14 @@
 	public static final String ERRPORT = "Error creating port.";
 	public static final String ERRFORMAT = "Error creating gui mode";
 
+	private static final String ERRTOOLONG = "Screen description too long for its length word";
+
+	/** Bytes taken by the length word itself, which are not part of the length. */
+	private static final int LENGTH_WORD_SIZE = 2;
+
+	/** Largest length that the two-byte length word can carry. */
+	private static final int MAX_LENGTH = 0xFFFF;
+
 	/**
 	 * Indexed by the number of reads completed: a failure on the GUI mode string leaves count at
 	 * 3, which gives ERRFORMAT.
@@ -43,7 +52,8 @@
 		int count = 0;
 		try
 		{
-			// length word is read but not kept
+			// length word is read but not kept, and the strings are not checked against it;
+			// constructBytes checks the size of the block when it is written
 			mci.nextWord();
 			count ++;
 			numParams = mci.nextWord();
@@ -74,21 +84,56 @@
         return guiMode;
     }
 
+	/**
+	 * Writes the block at index[0] and moves index[0] past it.
+	 *
+	 * @param retVal the array to write to
+	 * @param index the write position, in its first element
+	 * @return the array holding the block
+	 * @throws IllegalStateException if the block is too long for its length word. index[0] is then
+	 *         back at the start of the block; the bytes from there on may have been overwritten.
+	 */
 	public byte[] constructBytes(byte[] retVal, int[] index)
 	{
 		int lenAt = index[0];
 		retVal = Convert.IntToWord(0, retVal, index);
 		// numParams is written exactly as read, not derived from the strings that follow.
 		retVal = Convert.IntToWord(numParams, retVal, index);
+		int portAt = index[0];
 		retVal = MessageUtils.appendPrefixString(port, retVal, index);
+		int guiModeAt = index[0];
 		retVal = MessageUtils.appendPrefixString(guiMode, retVal, index);
+		int endAt = index[0];
 		// The length counts the bytes after the two-byte word: 16 bytes gives msb 0, lsb 16; 260
 		// gives msb 1, lsb 4.
-		int msb = (index[0]-(lenAt+2))/256;
-		int lsb = (index[0]-(lenAt+2)) - (msb * 256);
+		int length = endAt - (lenAt + LENGTH_WORD_SIZE);
+		if (length > MAX_LENGTH)
+		{
+			// A larger length would lose its upper bits in the casts below. Step back to the
+			// start of the block so that the caller does not carry on behind it.
+			index[0] = lenAt;
+			throw new IllegalStateException(
+				tooLongMessage(length, guiModeAt - portAt, endAt - guiModeAt));
+		}
+		int msb = length / 256;
+		int lsb = length - (msb * 256);
 		retVal[lenAt] = (byte) msb;
 		retVal[lenAt+1] = (byte) lsb;
 		return retVal;
+	}
+
+	/**
+	 * Describes a block that does not fit its length word.
+	 *
+	 * @param length the bytes after the length word
+	 * @param portSize the bytes written for the port, prefix included
+	 * @param guiModeSize the bytes written for the gui mode, prefix included
+	 * @return the message text
+	 */
+	private static String tooLongMessage(int length, int portSize, int guiModeSize)
+	{
+		return ERRTOOLONG + " : " + length + " bytes, limit " + MAX_LENGTH
+		       + " (port " + portSize + ", gui mode " + guiModeSize + ")";
 	}
 
 	public String getLogItemString()
